Dragging in the common apps grid needs to follow the rule it already means to enforce: only the user's own apps can be reordered, and only while editing. Today any item can be picked up in either mode, and dragging one that is not a user app over a neighbour crashes the screen. A drag near the edge of the user apps can also stall because the grid favours a cell it then refuses. Items that may not move should stay put, nothing should crash, and reordering within the block should give the same order as now.

The rule for reordering is clear from the drag callback: an item counts as movable when its type is 1 and its category is 3, and it may only travel inside the contiguous run of such items around it. What bothers me is where that rule is applied. It is checked in onMove, when the item is already in the air and already over something else, and the check for the dragged item itself takes the form of an exception.

getMovementFlags builds its answer from all four directions and returns it for every view holder. It looks neither at the item nor at the edit mode. So as soon as some code calls startDrag, the touch helper accepts the drag whatever was picked up. Long-press dragging is off, which means the only guard today is whatever check the calling code happens to make. I have not confirmed how strict that code is, and the callback should not depend on it.

The consequence shows once the item passes over a neighbour. onMove calls findSectionStart first, and that throws IllegalStateException with "section item is expected" when the dragged item is not of type 1 and category 3. Nothing in onMove catches it, so it goes up through touch handling and takes the screen down. An exception is a reasonable way to flag a broken assumption, but here the assumption rests on a user gesture.

Take a grid where positions 2 to 5 are user apps and position 1 is something else. Under the present lines, position 1 gets the full set of drag flags, lifts, and on reaching position 2 makes findSectionStart(1) throw. Under the new lines, the lookup for position 1 returns null, getMovementFlags returns flags of 0, and the touch helper ignores startDrag for an item with no drag flag. The item never leaves its cell, so there is no later moment at which anything can go wrong.

There is a second, quieter problem at the edge of the block. By default the touch helper treats every item under the dragged one as a possible target, picks one, and only then calls onMove. If the pick lies outside the block, onMove returns false and nothing moves in that step, even if a valid cell was also within reach. The helper has a hook for exactly this, canDropOver, which filters candidates before the pick. Overriding it means cells outside the block never compete.

I considered just replacing the two throws with an early false in onMove. That would stop the crash, but the user could still lift an item that has nowhere to go and watch it snap back. It would also leave the stall at the edge as it is. Answering in getMovementFlags and canDropOver puts each refusal at the point where the touch helper asks the question, which is why I prefer it.

All of these answers need the same fact, namely which range of positions the item may occupy. Today that is split over findSectionStart and findSectionEnd, which each repeat the type and category test twice and each throw the same exception. I want one lookup, findUserAppSection, that returns an IntRange or null. Null means nothing may be reordered from here, and the range covers both bounds, so membership becomes a plain `in` test.

The numbers 1 and 3 then appear in a single predicate, isUserApp, and get names in the companion object. The existing comment on onMove already calls these items user apps, so the names only repeat what the code says about itself. The span lookup also switches on an item's type, so the list does hold more than one kind of item, and the predicate is worth stating once. I keep the constants private, since no other class needs them for this.

The lookup also checks the edit mode. Placing that test there rather than only in getMovementFlags covers a drag that is still in progress when a save finishes and editing switches off. From that moment canDropOver refuses every target, so the grid no longer drifts away from the order that was just saved. The one thing still to check is that the code calling startDrag does so after editing is set, because a drag begun a moment earlier would now be ignored.

Positions need care too. A view holder reports NO_POSITION, which is -1, while the grid waits for a new layout after a full refresh. The present lookups index the list with the position directly, so -1 fails with an out-of-bounds exception before the type test is even reached. With getOrNull the lookup returns null for it. A target at -1 is safe as well, because every range starts at 0 or higher and so never contains it.

For the move itself, the present code shifts the item by repeated swaps, with one loop for each direction and an inner condition in the backward branch that is always true there. Since the bounds are already verified, removing the element and inserting it at the target position does the same job in one statement. It holds in both directions because removal shifts the later items down by one, and the insertion index is meant as the final position. java.util.Collections then has no use here, so its import goes.

The result for valid moves does not change. With user apps A, B, C, D at positions 2 to 5, dragging 5 to 2 swaps three times today and leaves D, A, B, C. Removing index 5 and inserting at 2 leaves D, A, B, C too. Going forward from 2 to 4, both ways give B, C, A, D. A move from 3 to 6 is refused before and after, and in each case the list stays untouched. The single notifyItemMoved call remains, so the animation should behave as it does now.

onMove still asks canDropOver before touching the list, although the touch helper has normally just done so. It costs a short walk over a handful of items, and it keeps the method correct if it is ever reached another way. It also keeps the rule in one place instead of having a second copy of the comparison that could drift from the first.

A test should pin down the flags first: 0 for a user app outside edit mode, 0 for any other item inside it, and all four directions for a user app while editing. Then it should cover the order after moves in both directions, a refused target just past each end of the block, a block that touches the first or last index of the list, and a holder at -1. The case that matters most is an item at position 1 next to a block starting at 2, because that is the one that throws today.

@@ -18,7 +18,6 @@
 import com.calnovan.hio.ui.schedule.ScheduleActivity
 import com.calnovan.park.base.ui.BaseActivity
 import kotlinx.android.synthetic.main.work_common_app_activity.*
-import java.util.Collections
 
 class WorkCommonAppActivity : BaseActivity(),
         WorkView {
@@ -48,6 +47,13 @@
     companion object {
         private const val EXTRA_TEND_ID = "tendId"
         private const val EXTRA_ORG_TYPE = "orgType"
+
+        /**
+         * Type and category that together mark a user app, the only kind of item that can be
+         * reordered.
+         */
+        private const val USER_APP_TYPE = 1
+        private const val USER_APP_CATEGORY = 3
 
         fun createIntent(context: Context, tendId: String, orgType: Int): Intent {
             return Intent(context, WorkCommonAppActivity::class.java)
@@ -97,7 +103,8 @@
         recyclerCommonApp.adapter = adapter
 
         // DragCallback turns off long-press dragging, so a drag only starts when some code calls
-        // itemTouchHelper.startDrag.
+        // itemTouchHelper.startDrag. Even then it lets go of nothing but a user app, and only in
+        // edit mode.
         val callback = DragCallback()
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(recyclerCommonApp)
@@ -138,6 +145,15 @@
         }
     }
 
+    // Every other item keeps its place in the grid.
+    private fun isUserApp(application: WorkCommonApplication): Boolean {
+        return application.type == USER_APP_TYPE && application.category == USER_APP_CATEGORY
+    }
+
+    /**
+     * Reorders the user apps by drag. Whether an item may be picked up, which items it may be
+     * dropped on and where it ends up all follow from findUserAppSection.
+     */
     inner class DragCallback : ItemTouchHelper.Callback() {
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -146,41 +162,38 @@
 
         override fun getMovementFlags(recyclerView: RecyclerView,
                                       viewHolder: RecyclerView.ViewHolder): Int {
+            // Without a drag flag ItemTouchHelper ignores startDrag, so an item that may not move
+            // never leaves its cell.
+            if (findUserAppSection(viewHolder.adapterPosition) == null) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
             val dragAll = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            // Items can be dragged in all four grid directions. The swipe flags are 0, so swiping
-            // is disabled.
+            // User apps can be dragged in all four grid directions. The swipe flags are 0, so
+            // swiping is disabled.
             return ItemTouchHelper.Callback.makeMovementFlags(dragAll, 0)
+        }
+
+        // ItemTouchHelper asks this for each item under the dragged one before it picks a target,
+        // so a cell outside the block never wins over one inside it.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            val section = findUserAppSection(current.adapterPosition) ?: return false
+            return target.adapterPosition in section
         }
 
         // An item may only be moved inside the block of user apps it belongs to.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder): Boolean {
+            // If positions 2 to 5 form one block, dragging from 3 to 6 is refused and nothing
+            // moves.
+            if (!canDropOver(recyclerView, viewHolder, target)) {
+                return false
+            }
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // Both bound lookups throw IllegalStateException if the dragged item is not of type 1
-            // and category 3.
-            val fromSectionStart = findSectionStart(fromPosition)
-            val fromSectionEnd = findSectionEnd(fromPosition)
-            // If positions 2 to 5 form one run of such items, dragging from 3 to 6 is refused and
-            // nothing moves.
-            if (toPosition < fromSectionStart || toPosition > fromSectionEnd) {
-                return false
-            }
-            // The item is shifted one step at a time so the others keep their order. For example,
-            // moving 5 to 2 swaps 5 with 4, then 4 with 3, then 3 with 2.
-            if (fromPosition > toPosition) {
-                if (fromPosition >= toPosition + 1) {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(applications, i, i - 1)
-                    }
-                }
-            } else {
-                // Moving forward from 2 to 4 swaps 2 with 3, then 3 with 4, which leaves the moved
-                // item at 4.
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(applications, i, i + 1)
-                }
-            }
+            // The others keep their order and close the gap. The moved item ends up at toPosition
+            // in both directions.
+            applications.add(toPosition, applications.removeAt(fromPosition))
             // Only the move is reported, which lets the grid animate it without rebinding every
             // item.
             adapter.notifyItemMoved(fromPosition, toPosition)
@@ -193,45 +206,27 @@
         }
 
         /**
-         * Walks backward while the previous item is also type 1 and category 3, stopping at index
-         * 0. It returns the first index of that contiguous run.
+         * Finds the contiguous run of user apps around the given position. If positions 2 to 5
+         * hold user apps, each of them gives 2..5.
+         *
+         * It returns null when nothing may be reordered from there: outside edit mode, for an item
+         * that is not a user app, and for RecyclerView.NO_POSITION, which a view holder reports
+         * while the grid waits for a new layout.
          */
-        private fun findSectionStart(position: Int): Int {
-            val target = applications[position]
-
-            if (target.type != 1 || target.category != 3) {
-                throw IllegalStateException("section item is expected")
-            }
-            var sectionPosition = position
-            while (sectionPosition > 0 &&
-                    applications[sectionPosition - 1].let {
-                        it.type == 1 && it.category == 3
-                    }) {
-                --sectionPosition
-            }
-            return sectionPosition
-        }
-
-        /**
-         * Mirrors findSectionStart by walking forward to the last index of the same run, bounded
-         * by the list's last index.
-         */
-        private fun findSectionEnd(position: Int): Int {
-            val target = applications[position]
-
-            if (target.type != 1 || target.category != 3) {
-                throw IllegalStateException("section item is expected")
-            }
-            var sectionPosition = position
-
-            val lastIndex = applications.size - 1
-            while (sectionPosition < lastIndex &&
-                    applications[sectionPosition + 1].let {
-                        it.type == 1 && it.category == 3
-                    }) {
-                ++sectionPosition
-            }
-            return sectionPosition
+        private fun findUserAppSection(position: Int): IntRange? {
+            val item = applications.getOrNull(position)
+            if (!editing || item == null || !isUserApp(item)) {
+                return null
+            }
+            var start = position
+            while (start > 0 && isUserApp(applications[start - 1])) {
+                --start
+            }
+            var end = position
+            while (end < applications.size - 1 && isUserApp(applications[end + 1])) {
+                ++end
+            }
+            return start..end
         }
     }
 }
